When a login result (a UserBean of type 1) arrives while the sign-in screen is stopped, for example because the user switched apps while the server activation was pending, the result is thrown away. The "logging in" overlay stays up for good. A successful login never leaves the screen, and a bind, verify or failure result never opens the follow-up screen or shows its message. The user comes back to a spinner that never ends. Such a result should be kept and acted on as soon as the screen is back in the foreground.

The type-1 case of onEventMainThread(UserBean) starts with `if (stopped) { return; }`. The comment above it says so outright: a result that arrives while the screen is stopped is ignored and the loading view stays as it is. Nothing else picks the event up. The UI bus delivers it once, and this screen makes no second request for the outcome. So whatever the server said is lost.

The user sees the cost. showLoading() runs from LRAuthListener.onSuccess once a third-party auth returns, and the overlay reads "logging in". If the user presses home before the activation answer arrives, the answer comes in while stopped. On return the overlay is still there. For errno 0 the account is probably already signed in on the UserUtils side, but the screen never calls finishLoginDelayed, so it never opens the main screen or hands RESULT_OK to its caller. For errno 1144, 1143, 1147 or 1181 the bind, verify, unsuspend or SMS screen never opens. For any other errno the error toast never shows.

Take an errno 0 result that arrives while stopped. Today the method returns and the screen stays on "logging in" with no way forward except back. With the change the event is stored. When the screen resumes, the same handler runs again: the success text and icon appear, and after the 1000 ms delay goToMainOrFinish runs. Now take errno 1181 with loginType 0. Today it is dropped. With the change, resuming hides the loading view and opens SMS login. If loginType is 1 or 3 instead, resuming sends the RESULT_CANCELED intent with errorMsg and errorno and finishes, as an unstopped screen would.

The fix I want is to hold the latest stopped-time type-1 event in a field and replay it from onResume. The replay should go through onEventMainThread itself, not a copy of its logic, so every errno branch behaves exactly as it does for a live event. The stored event is cleared before the replay. If stopped is somehow still set at that moment, the handler just stores it again and nothing loops. The base activity probably clears stopped in onStart or onRestart, which run before onResume, but I don't rely on that for correctness. Only the newest event is kept. A later result supersedes an earlier one, which fits what the server last said.

I looked at other options. One is to post the event again as a sticky event, but the bus is shared, so other subscribers would get a second copy. Another is to drop the stopped check and act at once. That would start child activities and run setVisible and finish while the screen is in the background. The stopped guard exists to avoid that, so I keep the guard and defer the work. onResume is the right hook because it is where this screen already does its foreground-time work. Both delivery and replay happen on the main thread: the subscriber uses ThreadMode.MAIN and onResume is a lifecycle call. So the field needs no synchronisation.

There is a second `if (stopped) return;` inside the errno 1143 branch. It can never fire, because the outer check already returned. Once the outer check stores the event and returns, that inner check is still dead code, and it suggests two different stopped policies. I remove it so the branch just hides the loading view and opens SMS verify, as the other branches do. The comment on the outer check also has to change, because it currently says the result is ignored.

Some edge cases. If the user backs out while stopped-and-pending, the activity is destroyed and the stored event goes with it. That is fine, because the back press already posted its own cancel result. Events of type 44 and 45 are not gated on stopped, so they are unaffected. A configuration change that recreates the activity would also lose the field. Dialog mode is not fixed to portrait and might rotate, but that is a separate problem and out of scope here. pendingFlag and initLoginState stay untouched.

A Robolectric test should build the screen, move the controller to stopped, and post a UserBean of type 1 with errno 0 on the UI bus. It should assert the screen is not finishing, then resume the controller and advance the main looper past the one-second delay. Then it should assert the screen is finishing. A second case should post errno 1181 while stopped, resume, and assert that the next started activity is SmsLoginActivity.

@@ -90,6 +90,11 @@
 
     private LoginMoreDialog moreDialog;
     /**
+     * The latest type-1 login result that arrived while the screen was stopped. onResume hands it
+     * back to onEventMainThread so the outcome is acted on once the screen is visible again.
+     */
+    private UserBean pendingLoginResult;
+    /**
      * Set together with loginRid and loginSource by LRAuthListener.onSuccess, and forwarded to the
      * SMS bind screen by startSmsBind.
      */
@@ -277,8 +282,10 @@
 
             case 1: {
                 // stopped comes from the base activity; a result that arrives while the screen is
-                // stopped is ignored and leaves the loading view as it is.
+                // stopped is kept and handled again in onResume, so the loading view is not left
+                // showing and the outcome of the login is not lost. A newer result replaces it.
                 if (stopped) {
+                    pendingLoginResult = event;
                     return;
                 }
                 if (event.errno == 0) {
@@ -309,10 +316,6 @@
                     // stored for this login.
                     startSmsBind(false);
                 } else if (event.errno == 1143) {
-
-                    if (stopped) {
-                        return;
-                    }
                     hideLoading();
                     startSmsVerify(true);
                 } else if (event.errno == 1147) {
@@ -377,6 +380,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login result held back while the screen was stopped is handled now. It is cleared
+        // first; if the screen still counts as stopped, the handler simply keeps it again.
+        if (pendingLoginResult != null) {
+            UserBean pending = pendingLoginResult;
+            pendingLoginResult = null;
+            onEventMainThread(pending);
+        }
         // The token request runs on a worker thread. Its callback saves the pre-login time, a
         // success flag and the masked phone, all of which onClick reads for the phone button.
         JobWorker.submit(new JobWorker.Task<Object>() {
